Adding a bookmark can quietly fail. If storing the location, or the bookmark row itself, yields -1, nothing is attached and the caller gets no sign of it. The class comments even point this out. Callers that sync bookmarks, or react to a user tapping "bookmark", cannot tell a stored bookmark from a dropped one.

Wanted: adding a bookmark tells the caller whether the bookmark row was actually stored. Existing call sites that ignore the outcome must keep working unchanged. Recording visits must keep its current behaviour exactly: same lookup, same update of matches, same skipping of failed inserts.

Today both entry points that write locations, saveLocations and addBookmark, repeat the same sequence. They call findLocation with the seven address fields. When nothing matches, they call insertLocation and attach their row only if the returned id is not -1. When a row matches, they call updateLocation with the passed location and attach their row to existing.getId(). saveLocations attaches a RecentLocationEntity, and addBookmark attaches a FavoriteLocationEntity.

addBookmark is declared void, so it has two silent failure points. The first is the insertLocation branch: when the id is -1, the method falls through and ends, and the comment there says outright that "the caller gets no sign of it". The second is insertBookmark, which returns a long that addBookmark throws away in both branches. If the subclass's bookmark insert ignores a conflicting row and yields -1, the caller again learns nothing. That is the gap I want to close.

The outcome I want is for addBookmark to return a boolean. It is true when a bookmark row was stored and false when either the location insert or the bookmark insert yields -1. Both call sites in the program, the bookmark cache and the address bookmark handler, call dao.addBookmark(...) as a plain statement. Java lets a caller ignore a return value, so changing void to boolean compiles for them and they keep getting exactly what they get now. Any caller that wants the outcome can now read it.

A boolean fits better than returning the bookmark row id. The id that insertBookmark returns is a storage detail that no caller currently needs. FavoriteLocationEntity already carries the caller's own bookmarkId, which is the identity callers work with. I also considered a second method alongside the void one, but that would leave two ways to add a bookmark that differ only in whether they report. Changing the return type of the one method is simpler and stays compatible.

The other risk in changing a return type is a subclass that overrides addBookmark with void. As far as I know, LocationDaoImpl overrides saveLocations (it calls super.saveLocations) but not addBookmark. That still has to be checked before the change lands, because an override with a void return would stop compiling.

Once addBookmark has to report the outcome of the location step, the lookup-insert-or-update sequence is better placed in one spot than duplicated again. I am pulling it into a private helper, storeLocation. It takes the Location2, runs findLocation with the same seven getters in the same order, and returns insertLocation's result when nothing matches. Otherwise it calls updateLocation(location) and returns existing.getId(). A return of -1 then means "nothing stored, attach nothing", which is exactly the condition both callers already test.

Keeping the helper private matters. It is shared logic for this class only, and making it protected or public would invite subclasses to override one half of the sequence. It sits among the other members just before insertLocation, and its doc comment states the -1 contract.

saveLocations then becomes a loop over storeLocation. The visit is inserted only when the id is not -1. Its behaviour must stay identical, so I compare it branch by branch. In the no-match branch, the old code inserted and skipped the visit on -1, and the new code does the same through the helper's return. In the match branch, the old code called updateLocation(location) and then attached the visit to existing.getId(). The helper does the same update and returns the same id, and a stored row's id is never -1, so the visit is still always recorded for a match. The single visitedAt taken before the loop is still shared by every location in the call. I keep the comment about visits being tied to the matching stored row's id, now on the helper where that choice is made.

In addBookmark, the explicit null checks on location, bookmarkId, category and label stay untouched, and poiName is still the only object parameter allowed to be null. After them, addBookmark calls storeLocation and returns false at once when the id is -1, so no bookmark row is attempted against a location that was not stored. Otherwise it builds the FavoriteLocationEntity with the same six arguments in the same order as before, passes it to insertBookmark, and returns whether the result differs from -1. The false returns are meant as reports, not as rollbacks. When the location was stored or updated but the bookmark insert yields -1, the location change stays.

Take two examples with the new lines. Suppose a location with no stored match, and insertLocation returns -1. Today addBookmark ends with no bookmark and no signal. Afterwards the result is the same, no insertBookmark call, but the method returns false. Now suppose a location that matches a stored row with id 42. Both before and after, updateLocation runs and insertBookmark receives an entity with location id 42. If insertBookmark returns 7, the new method returns true. If it returns -1, it returns false, where today that outcome was simply dropped.

saveBookmark in the implementation wraps insertBookmark in a Completable and never goes through addBookmark, so it is unaffected. deleteOlderThan, which the cache calls after its addBookmark calls, is also untouched. The cache could later use the boolean to skip pruning when nothing was stored, but that is a decision for the cache, not for this class.

Some comments need mending. The class header says what the two methods do, so I am adding a clause that addBookmark tells its caller whether the bookmark row was stored, and rewrapping the paragraph. The comment in addBookmark that says the caller gets no sign of a failed insert becomes false, so it goes, and a short comment at each early return explains the false. addBookmark also gets a doc comment describing both the true and false cases. The findLocation doc still holds, since both methods still treat a null result as "not stored yet", now through the helper.

A test with a small fake subclass should pin this down. Its insertLocation and insertBookmark return configurable ids, and it records calls to insertVisit, insertBookmark and updateLocation. For addBookmark, four cases matter. No match with a location insert of -1 must return false with no bookmark insert. No match with a good location id and a good bookmark insert returns true, with the entity carrying that location id. A match returns true, with the entity carrying the matched id after updateLocation. A bookmark insert of -1 returns false. For saveLocations, the test should confirm that a mix of matching, new and failing locations yields visits only for the first two, all sharing one Date, so the refactor has provably not changed visit recording.

@@ -2,8 +2,9 @@
  * Abstract location store whose single queries a subclass supplies, with shared logic built on
  * them. saveLocations and addBookmark both find an existing location through its seven address
  * fields. When none is found they insert the location; otherwise they update it. They then attach
- * a visit row or a bookmark row to the resulting location id. observeNearby turns a point and a
- * radius into a latitude/longitude box and hands it to the box query.
+ * a visit row or a bookmark row to the resulting location id; addBookmark tells its caller
+ * whether the bookmark row was stored. observeNearby turns a point and a radius into a
+ * latitude/longitude box and hands it to the box query.
  */
 package app.dao;
 
@@ -118,6 +119,32 @@
         );
     }
 
+    /**
+     * Finds the stored location matching the seven address fields of the given one and updates
+     * it, or inserts the given location when none matches. Returns the id of the stored row, or -1
+     * when the insert stored nothing; callers attach no row to a -1 result.
+     */
+    private long storeLocation(Location2 location) {
+        Location2 existing = findLocation(
+                location.getCountryCode(),
+                location.getCity(),
+                location.getZip(),
+                location.getStreet(),
+                location.getStreetNumber(),
+                location.getLabel(),
+                location.getPoiName()
+        );
+
+        if (existing == null) {
+            // An id of -1 means no row was inserted.
+            return insertLocation(location);
+        }
+        // The returned id is that of the matching stored row, not any id carried by the passed
+        // location.
+        updateLocation(location);
+        return existing.getId();
+    }
+
     public abstract long insertLocation(Location2 location);
 
     protected abstract long insertVisit(RecentLocationEntity recentLocation);
@@ -131,28 +158,10 @@
         // same visit time.
         Date visitedAt = new Date();
         for (Location2 location : locations) {
-            Location2 existing = findLocation(
-                    location.getCountryCode(),
-                    location.getCity(),
-                    location.getZip(),
-                    location.getStreet(),
-                    location.getStreetNumber(),
-                    location.getLabel(),
-                    location.getPoiName()
-            );
-
-            if (existing == null) {
-                // An id of -1 means no row was inserted, and in that case no visit is recorded for
-                // the location.
-                long id = insertLocation(location);
-                if (id != -1L) {
-                    insertVisit(new RecentLocationEntity(id, visitedAt));
-                }
-            } else {
-                // The visit is tied to the id of the matching stored row, not to any id carried by
-                // the passed location.
-                updateLocation(location);
-                insertVisit(new RecentLocationEntity(existing.getId(), visitedAt));
+            // No visit is recorded for a location whose insert stored nothing.
+            long id = storeLocation(location);
+            if (id != -1L) {
+                insertVisit(new RecentLocationEntity(id, visitedAt));
             }
         }
     }
@@ -161,7 +170,12 @@
 
     public abstract void deleteLocation(long id);
 
-    public void addBookmark(
+    /**
+     * Stores a bookmark row for the given location, storing or updating the location first.
+     * Returns true when the bookmark row was stored, and false when the location insert or the
+     * bookmark insert yields -1. A location stored or updated on the way is kept either way.
+     */
+    public boolean addBookmark(
             Location2 location,
             String bookmarkId,
             String category,
@@ -177,33 +191,21 @@
 
         // Follows the same lookup-then-insert-or-update path as saveLocations, but stores a
         // bookmark row instead of a visit.
-        Location2 existing = findLocation(
-                location.getCountryCode(),
-                location.getCity(),
-                location.getZip(),
-                location.getStreet(),
-                location.getStreetNumber(),
-                location.getLabel(),
-                location.getPoiName()
-        );
-
-        if (existing == null) {
-            long id = insertLocation(location);
-            // If the insert yields -1, no bookmark is stored and the caller gets no sign of it.
-            if (id != -1L) {
-                insertBookmark(new FavoriteLocationEntity(id, bookmarkId, category, label, poiName, timestamp));
-            }
-        } else {
-            updateLocation(location);
-            insertBookmark(new FavoriteLocationEntity(
-                    existing.getId(),
-                    bookmarkId,
-                    category,
-                    label,
-                    poiName,
-                    timestamp
-            ));
-        }
+        long id = storeLocation(location);
+        if (id == -1L) {
+            // The location insert stored nothing, so no bookmark is attached and false is returned.
+            return false;
+        }
+        // insertBookmark yields -1 when it stores no row; that outcome is passed on to the caller.
+        long bookmarkRowId = insertBookmark(new FavoriteLocationEntity(
+                id,
+                bookmarkId,
+                category,
+                label,
+                poiName,
+                timestamp
+        ));
+        return bookmarkRowId != -1L;
     }
 
     public abstract Completable saveBookmark(FavoriteLocationEntity bookmark);
